The avatar grid only marks a cell once the user taps one, so someone who already has a game avatar opens the picker with no sign of which one it is. A screen should be able to ask for the avatar with a given small image URL to be marked, and learn its position so it can scroll there. The selection listener must not fire. An unknown or null URL should leave nothing marked.

The adapter's selection is an index, selectedPosition, and the class comment describes one way of setting it: tapping an avatar stores its index, rebinds the rows and then passes the head image to the listener. That suits a choice made now, but not one made earlier. A screen that opens the picker probably knows the user's current avatar as an image URL, not as a row number, and the grid mixes title rows with avatar cells, so working out the index outside means repeating the adapter's own row rules.

I want a method that takes the small image URL, finds the matching cell and moves the selection there. The listener stays out of it. SysHeadImgSelectHandler implements that interface to react to a choice, and HeadImgClickListener calls it when it delivers one. Announcing the avatar the user already has would look like a fresh choice and could set off whatever follows one. Setting the listener after preselecting would avoid that too, but it makes correctness depend on call order for no gain.

Another option is to keep the URL and compare it each time a cell is bound. That would tolerate items arriving later, but if the same image sits under two games, both cells would be marked, and the grid is meant to have one selected cell. Resolving to a single index keeps that rule: the first match wins. The price is that the call has to come after the items are set, and again if they are replaced, so the method's comment must say so. The index is also worth returning, because the marked cell may be far down the grid and the screen can then scroll to it.

Take a title row at 0, avatars with URLs "a" and "b" at 1 and 2, and no selection. Today there is no call that accepts "b", so nothing is marked until a tap. With the new method, "b" gives 2, selectedPosition becomes 2 and the rows are rebound. Asking for "b" again returns 2 without another rebind, since the position has not moved. Asking for "z" returns -1 and clears the marker, which is right for a user whose avatar is not in this grid; keeping the old mark would point at the wrong picture.

A null URL must match nothing, even if some cell's own URL is null. Title rows have to be skipped even if their bean carries a head image, and cells without a head image must be passed over safely. A test should pin down those cases, the first-match rule, the silent listener, and a tap after preselection moving the mark as usual. I rely on getItemCount covering the same rows as getItems, which is probably so but should be checked in the base adapter.

@@ -3,7 +3,8 @@
  * selected cell. Each bean's type picks the row kind: type 1 is a title row, and anything else is
  * an avatar cell. Tapping an avatar stores its index in selectedPosition, rebinds every row so
  * only that cell shows the selection marker and background, and then passes the chosen head image
- * to the listener.
+ * to the listener. A screen can also mark an avatar by its image URL, for example the one the user
+ * already has, and that does not call the listener.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,35 @@
 
     public void setListener(AvatarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first avatar cell whose small head image has the given URL and returns its
+     * position, so the caller can scroll to it. When the URL is null or no cell has it, the
+     * selection is cleared and -1 is returned. The listener is not called. Only the current items
+     * are searched, so call this after setting them, and again after replacing them.
+     */
+    public int selectBySmallHeadImgUrl(String smallHeadImgUrl) {
+        int match = findAvatarPosition(smallHeadImgUrl);
+        if (match != selectedPosition) {
+            selectedPosition = match;
+            notifyDataSetChanged();
+        }
+        return match;
+    }
+
+    private int findAvatarPosition(String smallHeadImgUrl) {
+        if (smallHeadImgUrl == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Title rows have no selection marker, so they never match.
+            if (getItemViewType(i) == 1)
+                continue;
+            SysHeadImgItem headImg = getItems().get(i).ptHeadImg;
+            if (headImg != null && smallHeadImgUrl.equals(headImg.pcSmallHeadImgUrl))
+                return i;
+        }
+        return -1;
     }
 
     @Override
